When the main screen is recreated, for example after a configuration change, it opens on the first tab again, whichever tab the user was on. Someone reading 我的 is sent back to 首页 for no reason they can see. The screen should come back on the tab that was selected when its state was saved. A fresh start must still open the first tab, and so must a saved selection that no longer matches any tab. The outcome should be the same however the screen was recreated, and must not depend on the ids the buttons happen to receive.

At the end of onCreate the activity sets itself as the checked change listener, takes the radio button at index 0 and checks it. Nothing there looks at savedInstanceState. A first launch and a recreation therefore follow the same path, and both ask onCheckedChanged to show the first tab. For a first launch that is right. For a recreation it throws away the user's place.

The fragments are not the cause. The comment in onCheckedChanged says that looking a fragment up by its tag also picks up the ones the manager restored, so the fragment the user was reading is probably back already by the time the buttons exist. What is missing is the knowledge of which tab was chosen. Nothing in onCreate asks for it, and the unconditional check of the first button settles the matter.

There is a second, less obvious player. A compound button saves its own checked state as part of the view hierarchy, keyed by view id. These buttons start with View.NO_ID and get a generated id when the group adds them. Generated ids come from a counter that lives as long as the process. If the activity is recreated in the same process, the new buttons get new ids and the old states match nothing, so the first tab stays. If the process was killed, the counter starts over and the ids may coincide, in which case the framework may move the selection after onCreate has finished.

So relying on the views to remember the selection is not an option: the result depends on how many ids were generated beforehand. It could even land on the wrong button, if the old third id now belongs to another tab. I could give the buttons fixed ids, but then the group would still open the first tab in onCreate and be corrected later, with two passes through onCheckedChanged for one recreation. I prefer to store the selection myself and switch the buttons' own state saving off, so that only one source decides.

What to store is the next question. An index is small, but it silently points at a different tab if the list is ever reordered between saving and restoring. The tab's text is already the identity used here: fragmentTag is tab.text, and the comment beside it requires every tab to have its own. Saving the same text keeps the restored button and the restored fragment in agreement, because both are found through the same string.

I record the text in onCheckedChanged, right where fragmentTag is taken, in a private property named selectedTabText. That method runs for the check made in onCreate as well as for taps, so the property is filled as soon as the first selection is made. onSaveInstanceState then calls super and writes the property under a private key. The alternative is to ask the group for its checked id while saving and walk back from the view to its tag, which is more work for the same answer.

Restoring happens at the point where the first button is checked today. I read the text from savedInstanceState, which may be null, and hand it to a small lookup that goes through the group's children and compares the text of each MainTabConfig tag. If one matches, that button is checked; otherwise the button at index 0 is. The listener still has to be set beforehand, since the check is what leads to the fragment being shown, so that order stays and its comment only needs to speak of the opening tab instead of the first.

Take a user on 我的 when the activity is recreated by a configuration change. Under the present lines savedInstanceState is ignored, radioGroup[0] is checked, and onCheckedChanged runs for 首页. Under the new lines the saved text is 我的, the lookup returns the button whose tag has that text, and onCheckedChanged runs once, for 我的. On a cold start savedInstanceState is null, the text is null, no tab matches, and the button at index 0 is checked exactly as it is now.

The remaining case is a text that no tab carries any more, which can happen if the app is updated with a renamed tab while a saved task is still around. With a saved value such as 旧首页 the lookup finds nothing and falls back to the first button. That is better than failing, and better than leaving no button checked, which would leave the content area without a chosen tab. The header says that every other fragment is hidden when a tab is shown, so a restored fragment under the old text should not stay on screen.

Turning off isSaveEnabled for the buttons costs nothing that I can think of. Their text, icon and colours are set again from the tab configuration each time they are created, so the checked flag is the only state worth keeping, and that now travels through the activity's own bundle. Without this step a restored view state could still override the choice made in onCreate after a process restart, which is the very dependence on ids I want to get rid of.

Little else has to change. The list of tabs stays as it is, and the data binding only takes the activity as its page, so the new members can be private. The extension for walking the children comes from the same androidx.core.view package as the get operator already in use. The header comment describes the first button as the one always checked, so it has to be corrected. I still have to check that BaseMainActivity does not close onSaveInstanceState to overriding; it probably leaves it alone.

A test should select 我的, recreate the activity and expect that button to be checked and its fragment to be the visible one. A second should start without saved state and expect the first tab. A third should start with a bundle holding an unknown text and expect the first tab as well. It is also worth recreating twice in a row, since the selection made during the first restore has to be recorded again for the second to find it.

@@ -2,8 +2,9 @@
  * Hosts the main screen. onCreate adjusts density, gives the token holders their preferences,
  * starts a token refresh and adds one radio button per entry of tabs. Checking a button finds or
  * creates that tab's fragment, keyed by its text. One transaction then hides every other fragment,
- * caps it at STARTED and shows the chosen one. Checking the first button at the end of onCreate
- * runs this path for the first tab.
+ * caps it at STARTED and shows the chosen one. The text of the chosen tab goes into the saved
+ * instance state. Checking one button at the end of onCreate runs this path for the saved tab, or
+ * for the first tab when there is no saved text or no tab carries it.
  */
 package com.galdador.yessfzgl.module.main
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,15 @@
         MainTabConfig("证件管理", R.drawable.management_s, MainTabFragmentFactory(16), R.drawable.management_u),
         MainTabConfig("我的", R.drawable.mine_s, MainTabFragmentFactory(17), R.drawable.mine_u)
     )
+
+    // Text of the tab chosen last. onCheckedChanged sets it and onSaveInstanceState writes it out,
+    // so that a recreated activity can open on the same tab.
+    private var selectedTabText: String? = null
+
+    private companion object {
+        // Key of the chosen tab's text in the saved instance state.
+        const val KEY_SELECTED_TAB = "main_selected_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +86,11 @@
                 // The config is kept in the tag so onCheckedChanged can get it back from the
                 // checked button.
                 tag = tabData
+                // The button would save its checked state under its generated id. That id can
+                // belong to another tab, or to none, after a recreation, so the restored state
+                // could contradict the tab chosen in onCreate. The activity saves the selection
+                // itself.
+                isSaveEnabled = false
                 // Removing the radio circle and the background leaves only the top icon and the
                 // text, so the button looks like a tab.
                 buttonDrawable = null
@@ -91,11 +107,30 @@
                 )
             )
         }
-        // The listener is set before the first tab is checked, so that check calls
-        // onCheckedChanged and shows the first fragment.
+        // The listener is set before the opening tab is checked, so that check calls
+        // onCheckedChanged and shows the tab's fragment.
         binding.radioGroup.setOnCheckedChangeListener(this)
-        val firstTab = binding.radioGroup[0] as RadioButton
-        firstTab.isChecked = true
+        // savedInstanceState is null on a fresh start, which leads to the first tab.
+        val savedTabText = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val openingTab = findTabButton(savedTabText)
+        openingTab.isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved rather than the position, because it is also the fragment's tag. The
+        // restored button and the restored fragment are then found by the same string.
+        outState.putString(KEY_SELECTED_TAB, selectedTabText)
+    }
+
+    // Finds the button of the tab with the given text. Without a text, or when no tab carries it any
+    // more, the first button is returned, so there is always a tab to open.
+    private fun findTabButton(tabText: String?): RadioButton {
+        val matchingButton = binding.radioGroup.children.firstOrNull { button ->
+            val tab = button.tag as? MainTabConfig
+            tab != null && tab.text == tabText
+        }
+        return (matchingButton ?: binding.radioGroup[0]) as RadioButton
     }
 
     // 底部Tab切换
@@ -104,6 +139,9 @@
         val tab = group.findViewById<RadioButton>(checkedId).tag as? MainTabConfig ?: return
         // Tab texts also serve as fragment tags, so every tab needs its own text.
         val fragmentTag = tab.text
+        // Recorded for onSaveInstanceState. The check made in onCreate passes here too, so a
+        // restored selection is kept for the next recreation as well.
+        selectedTabText = fragmentTag
         val createFragment = tab.onChecked
         // Reusing the fragment found by its tag keeps its state across switches, and also picks up
         // fragments the manager restored. A new fragment is created only when none is found.
